When a video is converted to HD, the tap handler on the resolution list starts the converter with only the video path and the scale filter. The details the gallery has already measured for that video are dropped at that step: rotation, frame rate, video bitrate and audio bitrate. The HD converter should receive those same details, under the same names and types the resolution screen got, so it can keep the source's frame rate and audio settings. Other extras of the resolution screen should stay behind. A screen opened without the details should behave as it does today.

Today a tap in the gallery with action 4 measures the video and opens HDResolution. The intent carries "path", "rotation", "fps" (frame rate as a String), "videobitrate" and "audiobitrate" (both ints). A tap on a row of HDResolution then goes through kind 12. That branch builds a fresh intent for HDCutVideo holding only "path" and "vf" ("scale=s=" plus the tapped entry of resolutionList). So the measurements stop at HDResolution. The converter probably either measures the file again or falls back to its own defaults for frame rate and audio. The information is already at hand, and the compress path, which opens CompressVideo with the same five extras, gets it directly.

The simplest way to carry the values over would be a plain putExtras of the HDResolution intent before "path" and "vf" are set. That would also copy whatever else that screen was started with, now or later. The converter would then receive keys nobody chose to give it. I would rather name the handed-on details once: a constant list of the four keys rotation, fps, videobitrate and audiobitrate, plus a small static helper that copies only those.

Copying them one by one with getIntExtra and putExtra would force me to know each value's type. fps is a String, both bitrates are ints, and rotation has whatever type info.rotation has, which this branch does not need to know. A wrong typed read would quietly turn into a default. So the helper takes the extras Bundle of the source intent and makes a copy with the Bundle copy constructor. It removes every key not in the list from the copy and puts what remains into the target intent with putExtras. Every value keeps exactly the type it was put with. I iterate the key set of the original bundle while removing from the copy, so nothing is modified while it is being walked.

The helper returns early when the source intent or its extras are null. In that case HDCutVideo gets just "path" and "vf", as it does now. If only some of the keys are present, only those are copied, and the receiver keeps its own defaults for the rest. The call sits before the two existing putExtra lines. "path" and "vf" are therefore written last, although with the key list as it is neither can come from the copy anyway. HDResolution is built as ScreenCallback(12, this), so the target is the activity itself, and getIntent on it is the intent that VideoSelect started it with.

As a worked example, take a video that VideoSelect reads with a total bitrate of 2,000,000, an audio bitrate of 128,000 and a frame rate of 30. It opens HDResolution with videobitrate 1872000, audiobitrate 128 and fps "30", plus rotation and path. Tapping a "1280x720" row today gives HDCutVideo path and vf "scale=s=1280x720" and nothing more. With the change it gets those two plus rotation, fps "30", videobitrate 1872000 and audiobitrate 128, unchanged in type.

If HDResolution is opened from somewhere that passes only "path", the result is path and vf alone, the same as today.

Other things need to change too. The class needs imports for Bundle, Arrays and List. The comment at the top of case 12 should say that the measured details travel on. In case 15, a short comment next to the intent that opens CompressVideo or HDResolution should note that, for HD, these extras are handed on with the tapped size, so the two places stay in step if a key is ever renamed. Nothing else in the file changes. Kinds 14, 17 and 18 are untouched, and the extras VideoSelect sends, with their names and values, stay exactly as they are.

A test should start HDResolution with the five extras plus an unrelated one and simulate a tap at position 0. It should check that the HDCutVideo intent holds path, vf and exactly the four listed keys with their original types, and that the unrelated key is absent. A second case, with an HDResolution intent carrying only "path", should show that the outgoing intent has just path and vf.

@@ -8,9 +8,13 @@
 package com.google.android.gms.internal.ads;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.popup.DirPopup;
 import app.ui.DispatchRunnable;
@@ -37,6 +41,12 @@
 public final class ScreenCallback {
     public final int kind;
     public final Object target;
+
+    /**
+     * Extras of an HDResolution screen handed on to the converter: what VideoSelect measured of
+     * the source video. Anything else in that screen's intent stays behind.
+     */
+    private static final List<String> SOURCE_DETAIL_KEYS = Arrays.asList("rotation", "fps", "videobitrate", "audiobitrate");
 
     public ScreenCallback(int kind, Object target) {
         this.kind = kind;
@@ -65,9 +75,12 @@
     public final void onItemClick(View view, int position) {
         switch (this.kind) {
             case 12: {
-                // HDResolution: converts the video to the tapped size, e.g. "1280x720".
+                // HDResolution: converts the video to the tapped size, e.g. "1280x720", and hands
+                // on the source details the screen was opened with (rotation, fps and bitrates).
                 HDResolution hdResolution = (HDResolution) this.target;
                 Intent intent = new Intent(hdResolution, HDCutVideo.class);
+                // Copied first, so path and vf below are always the ones set here.
+                forwardSourceDetails(hdResolution.getIntent(), intent);
                 intent.putExtra("path", hdResolution.videoPath);
                 // position indexes resolutionList, so the order of the rows must match that list.
                 intent.putExtra("vf", "scale=s=" + hdResolution.resolutionList.get(position));
@@ -110,6 +123,8 @@
                         } else if (videoBitrate / 1000 < audioBitrate) {
                             Toast.makeText(videoSelect.getApplicationContext(), "This video is already compressed !", Toast.LENGTH_LONG).show();
                         } else {
+                            // For HD, rotation, fps and both bitrates are handed on from
+                            // HDResolution to HDCutVideo with the tapped size.
                             Intent intent = new Intent(videoSelect, action == 2 ? CompressVideo.class : HDResolution.class);
                             intent.putExtra("path", path);
                             intent.putExtra("rotation", info.rotation);
@@ -143,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Copies the source details among from's extras to to, keeping the types they were put with.
+     * Keys that from lacks are left unset, so the receiver falls back to its own defaults.
+     */
+    private static void forwardSourceDetails(Intent from, Intent to) {
+        if (from == null) {
+            return;
+        }
+        Bundle extras = from.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle kept = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (!SOURCE_DETAIL_KEYS.contains(key)) {
+                kept.remove(key);
+            }
+        }
+        to.putExtras(kept);
+    }
 }
